Choosing an entry in a quality or player menu only hides the menu's dialog. The dialog's window and views stay attached to the activity after playback or casting has started, so someone who picks several titles on one screen can pile up invisible windows that cost memory and layout work. Once a choice has been started, the menu should be closed for good and its window released, for every menu type. Any dismiss listener on the dialog will then run, which is intended. The tap should also skip settings lookups whose results nothing uses.

Every branch of onClick ends the same way: it starts playback or casting, calls hide() on the dialog and returns. On Android, hide() only makes the dialog's decor view invisible. It does not remove the window from the window manager, so the view root, the inflated rows and everything their click listeners refer to stay alive. Nothing in this handler ever finishes the job, so the tap that ends the menu's useful life is also the tap that leaves it behind.

The cost grows with use. The callers pass in a dialog along with the chosen list, and most probably they build a fresh dialog each time a menu opens. I still have to confirm that, and also that none of them dismisses the dialog later by itself. If it holds, each choice made on a screen adds one more hidden window that lasts as long as the activity does. Each of those still takes part in things like configuration changes, and Android logs leaked windows when the activity is destroyed with them attached.

Take a tap with type 3 and position 0, on a list with one quality and a CastSource that has one episode. Today the default branch reads the link at 0, calls playEpisode, then hides the dialog, and the window remains attached. If three such menus are opened and used one after another, with a new dialog each time, three hidden windows remain. With dismiss() in place of hide(), the same three taps make the same three playEpisode calls and leave none of those windows behind.

I prefer dismiss() to cancel() because the user has made a choice and has not backed out. cancel() would also notify cancel listeners, and a caller could reasonably read that as the menu being abandoned. dismiss() only triggers dismiss listeners, and the menu really has been dismissed at that point. That callback is the one effect a caller could notice, so any caller that registers a dismiss listener deserves a look before this goes in.

Since all four branches need the same ending, I put it once after the switch and let each branch break out to it. The alternative is to swap the call in each branch and keep the returns, which would work just as well today. But the four identical endings are four chances for a later branch to forget the step or to use hide() again. With a single exit, a new menu type gets the right behaviour without anyone having to think about it.

The order within a tap stays as it is: playback first, then the dialog. I considered closing the menu first so that it disappears a little sooner, but that would change what happens on failure. Suppose position is 2 and the quality list has two entries in the type 0 branch. Today get(2) throws IndexOutOfBoundsException before the dialog is touched. With the close after the switch, the exception still leaves onClick first and the dialog is left alone, exactly as now. The same goes for an empty episode list in the default branch.

While looking at what a tap does, I also see that two branches read a ConfigStore into a local called config and never use it. Those reads are cheap, and I don't expect anyone to feel their absence, but they are work with no result on the path I am trimming. In the default branch the chain up to the fragment is already followed to get the activity, and in the type 0 branch the adapter is read for the same reason, so dropping the config reads cannot hide a failure that occurs today.

Once config is gone, the holder locals in those two branches serve only to reach the activity. I fold them into the activity expression, which is the shape the web caster branch already uses. That leaves the imports of ConfigStore and EpisodeFragment without a purpose here, so they go too. The header comment says the dialog is hidden, which would become false, so it has to change, and the dialog field is a good place to say why dismissal matters.

Reusing a dialog should still work. A dismissed Dialog can be shown again with its content in place, so a caller that keeps one instance and calls show() on it gets its menu back; the window is simply attached again. Calling dismiss() on a dialog that is already dismissed does nothing, so a caller that also closes it does no harm. The constructors and public fields keep their signatures, so the existing calls that pass 2 or 3 as the type, and the one that uses the shorter constructor, compile as before.

A test should pin the ending for each type: after a successful click, the dialog has been dismissed, a registered dismiss listener has run once, and a cancel listener has not run. It should also check that the playback or cast call receives the same link and item as before, with type 1 worth its own case because its position picks a video. Finally, one case with a position beyond the quality list should confirm that the exception still comes out and that the dialog is still showing.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap in a quality or player menu by starting playback or casting for the chosen entry,
- * then hides the dialog. The type set at construction decides the branch and which callback and
- * item classes onClick casts to. Type 0 plays a latest episode, and type 1 plays one of an
- * Episode's videos through its row. Type 2 hands a Media item to openWebCaster, and any other
- * value plays the first episode of a CastSource. The first constructor fixes type 1, while the
- * second takes the type from a caller who must pass matching objects.
+ * then dismisses the dialog, so that no hidden window outlives the choice. The type set at
+ * construction decides the branch and which callback and item classes onClick casts to. Type 0
+ * plays a latest episode, and type 1 plays one of an Episode's videos through its row. Type 2
+ * hands a Media item to openWebCaster, and any other value plays the first episode of a
+ * CastSource. The first constructor fixes type 1, while the second takes the type from a caller
+ * who must pass matching objects.
  */
 package app.listeners;
 
@@ -20,8 +21,6 @@
 import app.playback.QualitySelectionCallback;
 import app.playback.ResolvedQualityCallback;
 import app.quality.QualityItem;
-import app.playback.EpisodeFragment;
-import od.ConfigStore;
 import cast.CastSource;
 import app.ui.AppUtils;
 
@@ -40,6 +39,10 @@
      * uses position to pick the video.
      */
     public final ArrayList qualities;
+    /**
+     * The menu this entry belongs to. It is dismissed once the choice has been started; merely
+     * hiding it would keep its window and views attached until the activity goes away.
+     */
     public final Dialog dialog;
 
     public MenuClickListener(int i, Dialog dialog, ArrayList arrayList, Episode episode, QualitySelectListener qualitySelectListener) {
@@ -64,14 +67,11 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0: {
-                LatestEpisodesAdapter.EpisodeViewHolder episodeAdCallback = ((StreamSourceCallback) this.callback).owner;
-                FragmentActivity activity = episodeAdCallback.adapter.activity;
+                FragmentActivity activity = ((StreamSourceCallback) this.callback).owner.adapter.activity;
                 // position must fall inside the quality list, or this get throws.
                 String url = ((QualityItem) this.qualities.get(this.position)).link;
-                ConfigStore config = episodeAdCallback.adapter.config;
                 AppUtils.playLatestEpisode(activity, url, (LatestEpisodes) this.item);
-                this.dialog.hide();
-                return;
+                break;
             }
             case 1: {
                 QualitySelectListener qualitySelectListener = (QualitySelectListener) this.callback;
@@ -83,25 +83,24 @@
                 StreamSource streamSource = episode.getVideos().get(this.position);
                 // The row's playEpisode receives both the index and the StreamSource it points to.
                 qualitySelectListener.holder.playEpisode(this.position, url, episode, streamSource);
-                this.dialog.hide();
-                return;
+                break;
             }
             case 2:
                 // The owner chain reaches the fragment's activity at click time.
                 AppUtils.openWebCaster(((QualitySelectionCallback) this.callback).owner.adapter.fragment.activity, ((QualityItem) this.qualities.get(this.position)).link, (Media) this.item);
-                this.dialog.hide();
-                return;
+                break;
             default: {
-                EpisodeFragment.StreamListAdapter.EpisodeFragmentHolder resultObserver = ((ResolvedQualityCallback) this.callback).owner;
-                FragmentActivity activity = resultObserver.adapter.fragment.activity;
+                FragmentActivity activity = ((ResolvedQualityCallback) this.callback).owner.adapter.fragment.activity;
                 String url = ((QualityItem) this.qualities.get(this.position)).link;
                 // Only the first episode is used; an empty list throws IndexOutOfBoundsException.
                 Episode episode = (Episode) ((CastSource) this.item).getEpisodes().get(0);
-                ConfigStore config = resultObserver.adapter.fragment.configStore;
                 AppUtils.playEpisode(activity, url, episode);
-                this.dialog.hide();
-                return;
+                break;
             }
         }
+        // Every branch ends here once its playback or cast call has returned. If that call or a
+        // lookup before it throws, the dialog stays up. dismiss releases the window, which hide
+        // would leave attached, and unlike cancel it does not report the menu as abandoned.
+        this.dialog.dismiss();
     }
 }
